Every extension registered at start is built and bound in every conversation screen, whatever the conversation is. An extension that only makes sense in some conversations, such as a work-order action that belongs in certain chats, still gets constructed and bound everywhere. It then has to hide itself, or it shows up where it does not belong. Registration should be able to say which conversations an extension applies to, so the others never build it. Existing registrations without such a condition must keep working exactly as they do now.

Today the extension registry is a LinkedHashSet of classes. newExts walks that set under the class lock and calls newInstance on every entry. It then sorts the instances by priority and calls onBind with the fragment and the conversation. The conversation is only handed over at bind time, after the instance exists, so the registry has no way to leave an extension out. The only place such a decision could live is inside the extension. There it can only react after it has been built and bound, and a conversation screen built through ConversationFragment always receives the full set.

The cleanest fix is to let the registration carry the condition. I keep registerExt(Class) and add a second registerExt that takes a java.util.function.Predicate of Conversation. The predicate comes from the standard library and Conversation is already imported, so nothing new from outside is needed. A null filter means every conversation. That makes the old overload a one-line delegation, registerExt(extClass, null), and newExts only needs one check, filter != null && !filter.test(conversation), before it instantiates. The call in MyApp, registerExt(WorkOrderExt.class), still resolves to the one-argument overload and behaves as before.

I considered asking each extension whether it applies, for example a method on ConversationExt. That means changing a type this class only uses, and it would still need an instance before the answer is known. That is exactly the construction I want to avoid. A filter that comes with registration is decided by the app code that knows why it registers the extension, and it keeps the extension classes unchanged.

The storage has to change from a set to a map from extension class to filter, a LinkedHashMap like the holders map beside it. That keeps the property the current comment relies on: insertion order settles ties between equal priorities, because Collections.sort is stable. It also raises the question of registering the same class twice. With the set, a second add did nothing. With LinkedHashMap.put, the class keeps its first position but the later filter replaces the earlier one. Registering WorkOrderExt twice without a filter stores null twice, so nothing changes. Registering it with a filter and then without one clears the filter. I document that on the field and on the one-argument overload, so the rule is stated where people read it. The class comment at the top also mentions the registry and what newExts builds, and I extend it to mention the filter. The Set and LinkedHashSet imports go, since nothing uses them any more, and the Predicate import comes in.

In newExts the loop goes from iterating classes to iterating the map's entries. The filter is tested inside the synchronized block, before the try around newInstance. Testing before construction is the point: a rejected conversation never runs the extension's constructor. Testing under the lock is safe because Java monitors are reentrant, so a filter that happens to call holderOf or another registry method on the same thread does not block itself. I note that in a comment. Copying the entries out of the lock first would also work, but instantiation already happens under the lock, so I keep the existing structure.

A filter that throws an unchecked exception is not caught. The catch only covers ReflectiveOperationException from newInstance, so the filter's exception reaches ConversationFragment the same way any other failure in newExts would. I leave it that way rather than swallowing it, because a silently skipped extension would be harder to notice than a crash during development.

An example. Suppose MyApp registers WorkOrderExt with a filter that accepts no conversation, conversation -> false. With the present lines there is no such overload, and the only option, registerExt(WorkOrderExt.class), means every call to newExts returns a list that includes a bound WorkOrderExt. With the new lines, newExts for any conversation skips the entry before newInstance, and the returned list holds only the other registered extensions, still sorted by priority. The plain registerExt(WorkOrderExt.class) call stores a null filter, so every conversation still gets its own bound WorkOrderExt, exactly as today.

A second example covers ordering. Suppose A is registered first with no filter, then B with a filter accepting only some conversations, and both report the same priority. For a conversation B's filter accepts, the result is A then B, as before, because the map keeps insertion order and the sort is stable. For a conversation B's filter rejects, the result is just A.

A test should pin down the following. A rejected conversation produces no instance at all, which can be checked with a constructor counter. A null filter and the one-argument overload both include the extension everywhere. Re-registration keeps the first position but uses the latest filter. Equal priorities still come out in registration order after filtering. A filter exception propagates out of newExts.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide registries that are filled at start: which card class shows each message
- * content class, and which extension classes a conversation offers. Registration and lookups lock
- * on the class. newExts then builds fresh extension instances for each conversation, sorts them by
+ * content class, and which extension classes a conversation offers, each with an optional filter
+ * that limits it to some conversations. Registration and lookups lock on the class. newExts then
+ * builds fresh instances of the extensions whose filter accepts the conversation, sorts them by
  * priority and binds them, so each conversation screen gets its own objects.
  */
 package cn.beltevan.chat.kit.conversation;
@@ -12,10 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import cn.beltevan.chat.kit.annotation.MessageContentType;
 import cn.beltevan.chat.kit.conversation.ext.core.ConversationExt;
@@ -33,10 +33,13 @@
      */
     private static final Map<Class<? extends MessageContent>, Class<? extends NormalMessageContentViewHolder>> holders = new LinkedHashMap<>();
     /**
-     * Because this is a set, an extension class registered twice is stored once. Insertion order
-     * only decides the order of equal priorities, because the sort that follows is stable.
+     * Each extension class maps to the filter that decides which conversations get it, or to null
+     * when every conversation does. Because this is a map, an extension class registered twice is
+     * stored once: the later filter replaces the earlier one, while the class keeps its first
+     * position. Insertion order only decides the order of equal priorities, because the sort that
+     * follows is stable.
      */
-    private static final Set<Class<? extends ConversationExt>> exts = new LinkedHashSet<>();
+    private static final Map<Class<? extends ConversationExt>, Predicate<Conversation>> exts = new LinkedHashMap<>();
 
     /**
      * The holder shows the contents its @MessageContentType names.
@@ -49,8 +52,22 @@
         }
     }
 
+    /**
+     * Offers the extension in every conversation. Registering a class again this way drops any
+     * filter it was registered with before.
+     */
     public static synchronized void registerExt(Class<? extends ConversationExt> extClass) {
-        exts.add(extClass);
+        registerExt(extClass, null);
+    }
+
+    /**
+     * Offers the extension only in the conversations the filter accepts; a null filter accepts
+     * every conversation. The filter is tested each time a conversation screen builds its
+     * extensions, before the extension is instantiated, so rejected conversations never construct
+     * it.
+     */
+    public static synchronized void registerExt(Class<? extends ConversationExt> extClass, Predicate<Conversation> filter) {
+        exts.put(extClass, filter);
     }
 
     /**
@@ -61,16 +78,23 @@
     }
 
     /**
-     * A new instance of each registered extension bound to the conversation, by priority.
+     * A new instance of each registered extension whose filter accepts the conversation, bound to
+     * it, by priority.
      */
     static List<ConversationExt> newExts(Fragment fragment, Conversation conversation) {
         List<ConversationExt> list = new ArrayList<>();
         synchronized (ConversationRegistry.class) {
-            for (Class<? extends ConversationExt> extClass : exts) {
+            for (Map.Entry<Class<? extends ConversationExt>, Predicate<Conversation>> entry : exts.entrySet()) {
+                Predicate<Conversation> filter = entry.getValue();
+                // The filter runs under the lock; the lock is reentrant, so a filter that reads the
+                // registry does not block itself.
+                if (filter != null && !filter.test(conversation)) {
+                    continue;
+                }
                 try {
                     // Each extension needs an accessible no-argument constructor, and a failure is
                     // rethrown as an unchecked exception.
-                    list.add(extClass.newInstance());
+                    list.add(entry.getKey().newInstance());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
